The teacher search screen is harder to follow than its job calls for. onTextChanged trims the input with a hand-written index loop, and it swaps a keyword field back and forth although nothing needs it once the request parameters are filled. The reply handling nests its real work inside a two-way branch, repeats the calls that stop the refresh indicators, and has an else branch that does nothing. Simplify both parts so the search and paging rules can be read at a glance. What is sent and what is displayed must stay exactly the same.

The search screen has two steps worth reading carefully: turning typed text into a keyword, and merging a reply into the gathered list. Both are correct today, but both take far more code than their rules need. I want each rule to appear once, in the shortest form that still behaves identically. This is purely a readability change, so every decision below is checked against the present behaviour.

In onTextChanged, the trimming walks two indices, st and end, with a start flag that says which side is being scanned. A character counts as blank when it is <= ' '. The standard library's trim with a predicate expresses the same rule directly, because it drops matching characters from the front and the back and leaves the middle alone. The loop also needs a three-line comment to explain itself, which is a good sign that it should go.

Take "  ab  ", which has six characters. The present loop moves st from 0 to 2, clears start when it meets 'a', then moves end from 5 down to 3, where 'b' stops it. The call subSequence(2, 4) then gives "ab". With trim { it <= ' ' } the same two leading and two trailing spaces go, the result is "ab" again, and teacher.fullName receives "ab" in both versions.

The predicate matters, and the parameterless trim() would be a subtle mistake here. That function uses Kotlin's own notion of whitespace, which includes the full-width space U+3000 but leaves out control characters such as U+0000. The present comparison does the opposite in both cases: U+3000 is greater than ' ' and stays, while U+0000 is smaller and goes. Someone typing with a Chinese keyboard can easily enter a full-width space, so switching would change the name that is sent. I keep the explicit comparison and leave a comment that states it.

Blank input needs the same care. For three spaces, st runs to 3 while end stays at 2, so subSequence(3, 3) gives an empty string and the keyword becomes the literal "null". An empty field gives the same result, because end starts at -1 and the loop never runs. The new lines trim both inputs to an empty string, and ifEmpty supplies "null". That literal looks odd, but the server probably relies on it, so it stays and so does the comment describing it.

The mKeyWord field is the other distraction in this function. It is set to the trimmed text or to "null", read once to fill teacher.fullName, and then set back to the trimmed text after request() returns. That last assignment has no reader: the next text change overwrites the field before reading it again. The field is private, so no other class can depend on it. A local value holds the keyword for as long as it is needed, and the parameter object already carries it into the request.

Replacing the local shadow of newText also helps. Today the function declares a variable with the same name as its parameter and reassigns it, so a reader has to track which newText is meant on each line. With a separate keyword value, the parameter remains the raw input and the new name is always the trimmed text. TextUtils is used only for the emptiness check in this function, so its import goes away with that check.

In onSuccess, a when on response separates null from everything else, and the whole normal path sits inside the else branch. An early return for null states the exceptional case first and lets the paging logic move out by two levels. The null case still calls setNewInstance(null) and then stops both indicators. It does not touch mList or page today, and I leave that alone, because deciding what a missing body should do to the paging state is a behavioural question and not part of this cleanup.

The paging part reads response.list up to four times and needs two non-null assertions. Reading it once into a local value lets the compiler see that it is not null after the isNullOrEmpty check, so the assertions disappear. The other branch of that check calls mList.isEmpty() and ignores the result, which has no effect at all. It suggests that something happens for an empty page when nothing does, so I drop the branch and do not turn it into a clear().

I considered removing the setNewInstance call for the first page, since setList(mList) follows at the end and looks as if it covers the same ground. The two are different adapter operations, though, and setNewInstance probably resets more than the data. Proving that they are interchangeable would depend on the adapter library's internals, so both calls stay in their present order. The same caution applies to mList, which keeps gathering items separately from the adapter.

The pair finishRefresh() followed by finishLoadMore() appears three times: for a null body, for a reply with more pages to come, and for a failure. I give that pair one private function and call it in all three cases. The branch that ends paging is different: it calls finishLoadMoreWithNoMoreData() first and finishRefresh() second. I keep those two calls written out, because the refresh layout may treat the order as significant, and a flag on the shared function would only hide the distinction.

Paging can be checked with a total of 12. On page 1, ten items arrive, mList is cleared and then holds 10, page becomes 2, and since 10 is not 12 both indicators stop normally. On page 2, two items arrive, mList reaches 12, page becomes 3, and load-more is marked finished. The new lines compare mList.size with response.total directly, and they take the same branch each time. The adapter still receives the whole gathered list last.

A reply with a null list and a total of 0 on page 1 is the corner case to watch. Today mList is cleared, the adapter gets null, page stays at 1, and the equal counts of 0 lead to the branch without more data. The new code passes the same null to setNewInstance, skips the append, and reaches the same comparison. If the total were 5 with no items, 0 would differ from 5, and the ordinary stop of both indicators would still run.

Tests should pin down the keyword for "  ab  ", for blank input, and for text that starts with U+3000, which must keep that character. On the reply side, they should cover a null body, an empty page, a page that leaves more to load, and one that reaches the total, checking the order of the refresh calls in the last case. A failure should still print the trace and stop both indicators. onTextChanged keeps its signature, and SchoolTeacherListActivity, which only opens this screen through startActivity, needs no change.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.bridelor.univcube.R
@@ -31,7 +30,6 @@
 class TeacherSearchActivity : BaseActivity() {
 
     private lateinit var binding: ActivityTeacherSearchBinding
-    private var mKeyWord: String = ""
 
     private val mAdapter by lazy { FindTeacherAdapter() }
 
@@ -124,47 +122,18 @@
      * search.
      */
     fun onTextChanged(newText: CharSequence) {
-        var newText = newText.toString()
-        // Trim leading and trailing whitespace
-        var st = 0
-        var end = newText.length - 1
-        var start = true
-        // Moves st forward past leading chars <= ' ', then end backward past trailing ones. For "
-        // ab " (end=4): st goes 0→2, end goes 4→3, so subSequence(2, 4) gives "ab". All-blank text
-        // runs st past end and leaves "".
-        while (st <= end) {
-            val isBlankChar = newText[if (start) st else end] <= ' '
-            if (start) {
-                if (!isBlankChar) {
-                    start = false
-                } else {
-                    st++
-                }
-            } else {
-                if (!isBlankChar) {
-                    break
-                }
-                end--
-            }
-        }
-        newText = newText.subSequence(st, end + 1).toString()
+        // Trims only chars <= ' '; a plain trim() would also strip e.g. the full-width space.
+        val keyword = newText.toString().trim { it <= ' ' }
 
         // Empty text after trimming is sent as the literal string "null" rather than an empty
         // name.
-        if (!TextUtils.isEmpty(newText)) {
-            mKeyWord = newText
-        } else {
-            mKeyWord = "null"
-        }
-
-        teacher.fullName = mKeyWord
+        teacher.fullName = keyword.ifEmpty { "null" }
         // Every search asks for platform teachers only.
         teacher.isPlatform = 1
         //新关键字从第一页开始
         page = 1
 
         request()
-        mKeyWord = newText
     }
 
     private fun request() {
@@ -182,52 +151,49 @@
                 }
 
                 override fun onSuccess(response: PageBean<FindTeacherBean>?) {
-                    when (response) {
-                        // A null body empties the list and stops both refresh indicators.
-                        null -> {
-                            mAdapter.setNewInstance(null)
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                        else -> {
-                            // A first-page reply starts the list over; later pages only append.
-                            if (page == 1) {
-                                mList.clear()
-                                mAdapter.setNewInstance(response.list)
-                            }
+                    // A null body empties the list and stops both refresh indicators.
+                    if (response == null) {
+                        mAdapter.setNewInstance(null)
+                        stopRefreshIndicators()
+                        return
+                    }
 
-                            if (response.list != null && response.list!!.size > 0) {
-                                mList.addAll(response.list!!)
-                                page += 1
-                            } else {
-                                mList.isEmpty()
-                            }
+                    val items = response.list
+                    // A first-page reply starts the list over; later pages only append.
+                    if (page == 1) {
+                        mList.clear()
+                        mAdapter.setNewInstance(items)
+                    }
 
-                            // When the gathered count equals the server's total, load-more is
-                            // marked finished. Example: total 12 and a first page of 10 gives 10 ≠
-                            // 12, so more can be loaded; a second page of 2 makes 12 and ends it.
-                            when (mList.size) {
-                                response.total -> {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                    binding.refreshLayout.finishRefresh()
-                                }
-                                else -> {
-                                    binding.refreshLayout.finishRefresh()
-                                    binding.refreshLayout.finishLoadMore()
-                                }
-                            }
-                            // Shows the whole gathered list, not just the page that arrived.
-                            mAdapter.setList(mList)
-                        }
+                    if (!items.isNullOrEmpty()) {
+                        mList.addAll(items)
+                        page += 1
                     }
+
+                    // When the gathered count equals the server's total, load-more is marked
+                    // finished. Example: total 12 and a first page of 10 gives 10 ≠ 12, so more
+                    // can be loaded; a second page of 2 makes 12 and ends it.
+                    if (mList.size == response.total) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        binding.refreshLayout.finishRefresh()
+                    } else {
+                        stopRefreshIndicators()
+                    }
+                    // Shows the whole gathered list, not just the page that arrived.
+                    mAdapter.setList(mList)
                 }
 
                 // On failure the shown list stays as it was; only the indicators are stopped.
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshIndicators()
                 }
             })
     }
+
+    /** Stops both indicators while leaving load-more available for further pages. */
+    private fun stopRefreshIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
 }
